A worker thread locks out everyone else while it runs a task. Handing it another task or asking it to stop blocks the caller until the current task ends, however long that takes. It also calls back into its pool while locked, which risks a deadlock. A task handed over before the previous one is picked up replaces it silently.

Callers should get control back at once in both cases. Every task handed over before a stop request should run, in order, before the worker ends or becomes available to its pool again.

The worker does nearly everything inside one block synchronized on itself. It waits there for `_task`, runs `_task.run()` there, clears the field there and calls `_pool.returnObject(this)` there. Waiting needs the monitor; running the task does not. Because `setTask` is a synchronized method and `stopThread` takes the same monitor to call `notifyAll()`, both stall for as long as the task runs. The comment beside `_task.run()` already admits this for `setTask`.

That matters because workers are handed work from user interface code such as the menu bar and toolbar setup, and from the applet itself. A caller there expects to hand work off, not to sit through whatever the worker happens to be doing. Most callers probably use a freshly borrowed, idle worker, so the stall is rare, but when it comes it lasts as long as the task does.

The lock order is the second trouble. The worker holds its own monitor when it calls `returnObject`, which takes the pool lock. The pool in turn calls `stopThread` on its workers, which takes the worker's monitor. If the pool does that with its own lock held, which is probable but still to be checked, the two threads can each hold what the other wants. The cure is the same as for the stall: hold no worker monitor while calling out, whether to the task or to the pool.

Moving the run outside the monitor is not enough alone. With a single `_task` field, a `setTask` call that no longer blocks could store a second task while the first runs, and a third would overwrite the second. Even today two calls arriving before the worker gets the monitor leave only the later task. So I replace the field with a `LinkedList` of waiting tasks. I could instead make `setTask` wait until the slot is empty, but that brings back the blocking I want to remove. A volatile `_stop` would help `stopThread` with visibility only; its `notifyAll()` would still need the monitor.

The loop then has a simple shape. Under the monitor it waits until there is a task or a stop request, leaves the loop if the list is empty, and otherwise takes the oldest task into a local variable. It releases the monitor, yields, runs the task and logs any exception just as now. Then it takes the monitor again briefly to see whether anything else came in, and only after releasing it does it talk to the pool.

Consider a worker without a pool that is running A when another thread calls `setTask(B)`. Under the present lines the caller waits until A is done. By then the worker has set `_stop` to true, so B is stored in a thread that leaves its loop, and B never runs. Under the new lines the call returns at once with the list holding B, the worker finishes A, finds the list not empty, runs B, and only then sets `_stop`. The tasks that run go from A alone to A followed by B.

Now take A and B both handed over before the worker wakes. At present `_task` is A and then B, so the worker runs B only and A vanishes without a word. With the list it holds A, B, and both run in that order. For a pooled worker this raises the question of when to go back. If it went back after A, the pool could lend it out with B still waiting, and it would be returned a second time after B. That is why it goes on with the next task while the list is not empty and calls `returnObject` once at the end.

A small window remains there. A caller that keeps a worker and hands it a task between the emptiness check and `returnObject` gets its task run, but the worker is returned again afterwards. Closing that would mean calling the pool with the monitor held, which is exactly the lock order I want to get rid of. Handing a task to a worker that is finishing its work is already doubtful use today, and it leads to an extra return there too, so I accept it.

Stopping needs a clear rule now that tasks can wait. Today an idle, waiting worker that is given a task and then told to stop still runs that task, because the check for work comes after the wait. I make that the rule throughout: a stop request ends the worker once the list is empty. The loop condition therefore can no longer be `!_stop`; it becomes an endless loop left from inside the monitor. One visible consequence is that a worker given a task and stopped before it is started now runs that task when started, where today it ends at once. `_stop` is also written only under the monitor now, so the worker sees it reliably.

A null task needs care. Now `setTask(null)` on an idle worker merely wakes it, and it goes back to waiting. Stored in the list, null would make the list non-empty and `task.run()` would fail with a logged NullPointerException. So null is not added, while the notification stays. The one difference is that passing null no longer clears a task that has not been picked up, which fits the promise that every task handed over runs.

I leave the catch for `Exception` as it is. An `Error` from a task still ends the thread, as now, and widening that is a separate decision about what a worker should survive. The signatures of `setTask` and `stopThread` do not change, so existing callers compile as before. The comments on both methods need to state the new promises, since neither says anything about waiting today.

A test should hold a first task on a latch and check that `setTask` and `stopThread` both return while it is held, then release it and check that the waiting tasks run in order and the thread ends. A second should hand two tasks to an unstarted worker without a pool, start it and expect both. A third should check that a pooled worker is returned once after two tasks queued up front, and that `Thread.holdsLock` on the worker is false inside a running task.

@@ -1,4 +1,6 @@
 package com.lorvoria.editlive.common.pool;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -7,7 +9,10 @@
 {
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.common.pool.WorkerThread");
 
-    private Runnable     _task   = null;
+    // the tasks waiting to be run, oldest first. Like the stop flag this is
+    // guarded by our monitor, which is never held while a task runs or
+    // while the pool is called.
+    private final LinkedList<Runnable> _tasks = new LinkedList<Runnable>();
     private boolean      _stop   = false;
 
     // the pool this worker thread returns itself to (can be null)
@@ -32,8 +37,9 @@
 
     public void run()
     {
-        while(!_stop)
+        while(true)
         {
+            Runnable task;
 
             // synchronize on the worker thread so we can wait for
             // new tasks being assigned.
@@ -43,7 +49,7 @@
                 // there are just two ways we can get out of here:
                 //   1. there is work and we're getting it
                 //   2. we've been stopped
-                while(_task == null && !_stop)
+                while(_tasks.isEmpty() && !_stop)
                 {
                     try
                     {
@@ -56,43 +62,50 @@
                     }
                 }
 
-                // if there's work todo then let's do it!
-                if(_task != null)
+                // stopped with nothing left to run
+                if(_tasks.isEmpty())
                 {
-                    // run the task
-                    try
-                    {
-                        // give another thread a chance to run
-                        Thread.yield();
-                        // The task runs while this thread's monitor is held, so a setTask call
-                        // from another thread blocks until the task finishes.
-                        _task.run();
-                    }
-                    catch(Exception e)
-                    {
-                        // log this, but continue to run
-                        log.error("Worker thread caught an exception.", e);
-                    }
+                    break;
+                }
 
-                    // zero out the task
-                    _task = null;
+                task = _tasks.removeFirst();
+            }
 
-                    // notify our pool that this worker thread is again
-                    // available for work
-                    if(_pool != null)
-                    {
-                        // This is called while the worker's monitor is held and takes the pool
-                        // lock, so lock order is worker then pool.
-                        _pool.returnObject(this);
+            // run the task without holding the monitor, so setTask and
+            // stopThread calls from other threads don't have to wait
+            try
+            {
+                // give another thread a chance to run
+                Thread.yield();
+                task.run();
+            }
+            catch(Exception e)
+            {
+                // log this, but continue to run
+                log.error("Worker thread caught an exception.", e);
+            }
 
-                    }
-                    else
-                    {
-                        // no pool to notify that we're stopping
-                        // so set our own stop flag
-                        _stop = true;
-                    }
+            synchronized(this)
+            {
+                // tasks that came in meanwhile go first
+                if(!_tasks.isEmpty())
+                {
+                    continue;
                 }
+
+                // no pool to notify that we're stopping
+                // so set our own stop flag
+                if(_pool == null)
+                {
+                    _stop = true;
+                }
+            }
+
+            // notify our pool that this worker thread is again
+            // available for work
+            if(_pool != null)
+            {
+                _pool.returnObject(this);
             }
         }
 
@@ -101,27 +114,29 @@
     }
 
     /**
-     * Stops this worker thread.
+     * Stops this worker thread once it has run the tasks it was already
+     * given. This method doesn't wait for them to finish.
      */
     public void stopThread()
     {
-        // The flag is set before the lock is taken and is not volatile, so the wake-up below is
-        // what makes the worker check it again.
-        _stop = true;
-
         synchronized(this)
         {
+            _stop = true;
             notifyAll();
         }
     }
 
     /**
-     * Sets the task that this worker thread must run.
+     * Gives this worker thread a task to run. If the worker is busy the
+     * task waits and is run after the ones given before it.
      */
     public synchronized void setTask(Runnable task)
     {
-        // set the task and notify anybody that may be waiting
-        _task = task;
+        // add the task and notify anybody that may be waiting
+        if(task != null)
+        {
+            _tasks.add(task);
+        }
         notifyAll();
     }
 }
